The test for completing a request from its process steps gives the request only one step. That cannot show the real rule, which is that the request is completed only once all of its processes are complete. A plugin that completed the request after its first finished step would still pass. The test should show that the request stays open while any step is unfinished and is completed only after the last one.

Today the completion test defines Request and AssignedProcess types and adds one request with RequestId R-1 and no status. It then adds one AssignedProcess with ProcessStepNumber 1 pointing at that request, sets the step's Status to Completed, saves it through host.onSave and expects the request's last saved Status to be Completed. The test's name speaks of the request completing when its processes complete. With a single step, though, "this step is complete" and "every step of the request is complete" are the same fact. The test cannot tell a correct GeneralOnSave from one that marks the request Completed as soon as any one step is completed. That wrong rule is the likely bug in such a plugin, so the test leaves it unguarded.

I want the request to have two steps, with ProcessStepNumber 1 and 2, both pointing at the same request through RequestRecordId. The test then completes them one at a time with separate saves. After only step 1 is saved as Completed, the request must not yet read Completed. After step 2 is also saved as Completed, it must. I keep the existing local name process for the first step, so the rest of the method reads as before, and add a second record for the other step. I also considered saving both steps in one onSave call. That would again hide the difference, because at the end of the call all steps are complete either way. The separate saves are the point.

For the intermediate check I use assertNotEquals with "Completed", not assertNull. The request was created without a Status. Whether getLastSavedValue reports an unset string field as null or as an empty string probably depends on the host and still has to be checked. What the test has to pin down is only that the request has not been completed, and assertNotEquals states exactly that without depending on the empty value. It comes from the Assertions static import the file already uses, so no new import is needed. Each save must still pass, so both onSave calls keep the assertTrue on passed(). The comment above the setup currently says the request has one process step. I rewrite it to describe two steps and the order in which they complete.

Take a GeneralOnSave that completes the request on the first Completed step. Under the present lines the single save sets the request to Completed and the test passes. Under the new lines, that same save after step 1 already makes the request read Completed, so assertNotEquals fails. A GeneralOnSave that waits for all steps leaves the request's Status unset after step 1. It writes Completed only after step 2 is saved, so it passes both checks.

The other tests stay as they are. The final assertEquals on the request's Status is the same line as before and now runs after the second step's save.

@@ -57,11 +57,15 @@
 		server.defineDataType("AssignedProcess", "Assigned Process", Field.of("Status", Field.Type.STRING),
 				Field.of("ProcessStepNumber", Field.Type.LONG), Field.of("RequestRecordId", Field.Type.LONG));
 		DataRecord request = server.addRecord("Request", Map.of("RequestId", "R-1"), user);
-		// The request has one process step and no status; setting that step to Completed completes
-		// the request as well.
+		// The request has two process steps and no status; completing only the first step leaves
+		// the request open, and completing the second as well completes the request.
 		DataRecord process = server.addRecord("AssignedProcess", Map.of("ProcessStepNumber", 1L, "RequestRecordId", request.getRecordId()), user);
+		DataRecord second = server.addRecord("AssignedProcess", Map.of("ProcessStepNumber", 2L, "RequestRecordId", request.getRecordId()), user);
 		process.setDataField("Status", "Completed", user);
 		assertTrue(host.onSave(List.of(process), user).passed());
+		assertNotEquals("Completed", server.getRecord(request.getRecordId()).getLastSavedValue("Status", user));
+		second.setDataField("Status", "Completed", user);
+		assertTrue(host.onSave(List.of(second), user).passed());
 		assertEquals("Completed", server.getRecord(request.getRecordId()).getLastSavedValue("Status", user));
 	}
 
